The home screen gives almost nothing to go on when its startup work misbehaves. Whether the float overlay was asked for, whether the 12-hour share check fired or was skipped, and which update and share addresses were requested all pass silently. The one log line it does write, when unregistering the share receiver fails, names the wrong receiver and prints only the exception's cause, which is usually null. Activity results that reach no SSO handler also leave no trace. Each of these steps should leave a clear, correctly labelled log line, so field logs can explain what the screen did.

The activity does several things on its own before the user touches anything. It reads an intent extra to show or hide the float overlay, registers a broadcast receiver, asks for update info, and on every resume decides whether to fetch a share URL. The only place it calls `Logger.log` is the catch in `onDestroy`. So when a user reports that the share prompt never appears, or that the update check seems stuck, the log has nothing to say about which branch ran.

That single existing line is also misleading. It says "unregisterReceiver leftAndRightReceiver failure" even though the receiver being unregistered is `shareReceiver`. It appends `e.getCause()`. The exception expected here is the `IllegalArgumentException` the platform throws for a receiver that is not registered, and that exception is normally created without a cause. So the line usually ends in "null", which hides both the exception type and its message. I will keep the tag and the message shape but name the right receiver and append the exception itself. Its string form carries the class name and the message. I will also log the successful unregister, so a missing success line and a failure line can be told apart.

The tag "MSZ_TAG" appears as a literal in that one call. Since several new calls will use it, I will hoist it into a private static final `LOG_TAG` next to `DOUBLE_PRESS_INTERVAL` and use it everywhere, including the existing call, whose tag value stays the same. Anyone filtering on that tag keeps seeing every line.

The most useful diagnostics belong in `onResume`. Today it reads `share_last_date` with a default of 0L and compares `System.currentTimeMillis() - lastDate` against 43200000L inline. I will compute that difference once into a local `elapsed` and compare the same value with the same `>=`. The decision is unchanged, apart from the fact that the clock is now read once instead of being read inside the condition. The log then reports which case happened. When `lastDate` is 0L the line says the date was never stored. When enough time has passed it gives the stored date and the elapsed milliseconds. When the request is skipped it says so and gives the elapsed value.

Two examples. With nothing stored, `lastDate` is 0 and `elapsed` equals the current epoch time, far above 43200000. Today `requestShare()` runs silently. Afterwards it still runs, and the log reads "share_last_date not stored, requesting share url". With a stored date one hour back, `elapsed` is 3600000, below 43200000. Today nothing happens and nothing is written. Afterwards nothing is requested, and the log reads "share_last_date=… , only 3600000 ms elapsed, skipping share url request".

One edge case makes this worthwhile. If the device clock is moved backwards past the stored date, `elapsed` goes negative and the request is skipped for a long time. At present that is invisible. With the skip line, the negative number shows up in the log right away. I am not changing the behaviour for that case, because this work is only about diagnostics, but the log now shows it.

`requestShare` and `requestUpdate` each get one line naming the URL they are about to call, from `ApiUrls.SHARE_URL` and `ApiUrls.UPDATE_URL`. The callbacks probably log or react to the outcome on their own. Having the request side in the same log lets a missing response be told apart from a request that never went out. I am not logging inside `HomeUpdateCallback` or the error callbacks. They live elsewhere, and the update callback only needs `showUpdateDialog` to keep its signature, which it does.

In `onCreate` I log the value read for `intent_is_need_float` and whether the activity is being restored. The extra defaults to false, so a plain launch and a launch that forgot to set the extra look the same from the UI. The log line makes them distinguishable. Next to `registerReceiver` I add a line naming the action string, so that registration and the later unregister line in `onDestroy` appear as a pair. In `onActivityResult` I log the request and result codes in both branches: either passing to the SSO handler, or ignored because no handler exists for that code. The comment above it says that a null handler means nothing more is done. That is no longer quite true, so I will reword it to say the result is only logged.

I will leave `onBackPressed` alone. Its toast is already the visible feedback, and the existing test drives it directly, so its behaviour and timing must stay exactly as they are. Nothing in these changes alters control flow, return values or the order of calls: `requestShare()` still runs under the same condition, `unregisterReceiver` is still wrapped in the same try, and `authorizeCallBack` still receives the same arguments.

A test for this should pin down that the share decision is unchanged at the boundary: a stored date exactly 43200000 ms in the past still triggers the request, and one millisecond less does not. It should also check that `onDestroy` after a failed or repeated unregister still does not throw. If `Logger` can be observed in tests, asserting that the failure line contains "shareReceiver" and the exception class name, rather than "null", would lock in the fix to the misleading message.

@@ -35,6 +35,10 @@
 	 * Milliseconds allowed between two back presses for the second press to exit.
 	 */
 	private final static long DOUBLE_PRESS_INTERVAL = 2000;
+	/**
+	 * Tag shared by every diagnostic line this screen writes, so they can be filtered together.
+	 */
+	private final static String LOG_TAG = "MSZ_TAG";
 	BrandFragment homeFragment;
 	boolean forceUpdate = false;
 	String updateUrl;
@@ -58,6 +62,8 @@
 		// The extra defaults to false, so a plain launch hides the overlay.
 		needFloat = getIntent().getBooleanExtra(
 				"intent_is_need_float", false);
+		Logger.log(LOG_TAG, "HomeActivity onCreate: intent_is_need_float=" + needFloat
+				+ ", restored=" + (savedInstanceState != null));
 		if (needFloat) {
 			findViewById(R.id.fl_float).setVisibility(View.VISIBLE);
 			// setStatusBarColor exists only from API 21, hence the version check.
@@ -74,6 +80,7 @@
 		findViewById(R.id.fl_float).setOnClickListener(new HomeFloatCloseListener(this));
 
 		registerReceiver(shareReceiver, intentFilter);
+		Logger.log(LOG_TAG, "registerReceiver shareReceiver for com.privinia.android.sizetool.share");
 
 		showHomeFragment();
 		setHomeUpEnabled(false);
@@ -87,15 +94,27 @@
 
 		long lastDate = PrefsHelper.getValueLongDefault(
 				"share_last_date", 0L);
+		long elapsed = System.currentTimeMillis() - lastDate;
 		// 43200000 ms is 12 hours; with no stored date the default of 0 makes the difference huge,
 		// so the first resume always requests.
-		if (System.currentTimeMillis() - lastDate >= 43200000L) {
+		if (elapsed >= 43200000L) {
+			if (lastDate == 0L) {
+				Logger.log(LOG_TAG, "share_last_date not stored, requesting share url");
+			} else {
+				Logger.log(LOG_TAG, "share_last_date=" + lastDate + ", " + elapsed
+						+ " ms elapsed, requesting share url");
+			}
 			requestShare();
+		} else {
+			// A negative elapsed value here means the clock is behind the stored date.
+			Logger.log(LOG_TAG, "share_last_date=" + lastDate + ", only " + elapsed
+					+ " ms elapsed, skipping share url request");
 		}
 
 	};
 
 	private void requestShare() {
+		Logger.log(LOG_TAG, "requesting share url from " + ApiUrls.SHARE_URL);
 		get(ShareUrlBean.class, ApiUrls.SHARE_URL,
 				new HomeShareUrlCallback(this), new HomeShareErrorCallback(this));
 	}
@@ -108,13 +127,17 @@
 				// Unregistering a receiver that is not registered throws IllegalArgumentException,
 				// so the call is wrapped and a failure is only logged.
 				unregisterReceiver(shareReceiver);
+				Logger.log(LOG_TAG, "unregisterReceiver shareReceiver done");
 			} catch (Exception e) {
-				Logger.log("MSZ_TAG", "unregisterReceiver leftAndRightReceiver failure :" + e.getCause());
+				// getCause() is normally null for the IllegalArgumentException thrown here, so the
+				// exception itself is logged to keep its type and message.
+				Logger.log(LOG_TAG, "unregisterReceiver shareReceiver failure :" + e);
 			}
 		}
 	}
 
 	private void requestUpdate() {
+		Logger.log(LOG_TAG, "requesting update info from " + ApiUrls.UPDATE_URL);
 		get(UpdateBean.class, ApiUrls.UPDATE_URL, new HomeUpdateCallback(this),
 				new HomeNetworkErrorCallback(this));
 	}
@@ -186,11 +209,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Looks up the handler registered for this request code; when it is null, the result is
-		// not an SSO one and nothing more is done.
+		// not an SSO one and it is only logged.
 		UMSsoHandler ssoHandler = UMServiceFactory.getUMSocialService("com.umeng.share").getConfig()
 				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
+			Logger.log(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", passing to SSO handler");
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Logger.log(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", no SSO handler, ignored");
 		}
 	}
 
